The repeat-start test claims that a second start takes no second lock, but it does not really prove it. It asks only for the most recently created wake lock. A service that built and acquired a fresh wake lock on every start would still pass, because that newest lock has been acquired exactly once. Nothing covers what happens on destroy after several starts, which is when a double acquire would leave the device awake. The tests should pin down that repeated starts reuse the first lock and that one destroy then releases everything.

The second test, secondStartTakesNoSecondLockAndExpectCountsBeforeAnyStart, first checks that expect(true) turns keepPlayer on before any start. It then chains create().startCommand(0, 1).startCommand(0, 2) and asserts two things. The first is that ShadowPowerManager.getLatestWakeLock() reports getTimesHeld() equal to 1. The second is that the WiFi shadow has one active lock. The header comment and the inline comment both say this proves a single acquire across both starts.

The WiFi half does prove that. getActiveLockCount counts every held WiFi lock, so a second lock shows up as 2. The wake-lock half does not. getLatestWakeLock returns only the newest lock the power manager created, so the count of 1 describes that one lock, not every lock the service took. Suppose onStartCommand created a new wake lock and acquired it on each call. After start ids 1 and 2 there would be two locks, each held once. The latest would report 1 and the assertion would pass, while the first lock leaks and keeps the CPU awake. That is the failure the test is meant to catch, and it slips through.

The fix is to keep the lock from the first start. I read the latest wake lock right after startCommand(0, 1), then issue startCommand(0, 2) on the same controller. I assert with assertSame that the latest wake lock is still that instance, and that the instance's getTimesHeld() is still 1. Take the buggy service just described. Today the test sees times held 1 on the second lock and passes. With the change, assertSame fails because the latest lock is a new object. Now take a service that reuses one non-reference-counted lock but calls acquire on every start. Both versions catch it, since times held becomes 2 on the only lock. The correct service, which acquires once and does nothing on the second start, passes both versions.

I could instead count acquires across all locks through some registry on the shadow. But the file already uses only getLatestWakeLock and the per-lock shadow, and comparing instances says exactly what the test claims: the second start neither makes nor acquires a new lock. Splitting the chained startCommand calls is the only structural change this needs. ServiceController.startCommand returns the controller, so service.startCommand(0, 2) reads naturally after the first call.

The second gap is what follows from a double acquire. Destroy probably releases the lock once. If a start had acquired a reference-counted lock twice, that single release would leave it held. The first test only checks release after a single start. I add a separate test that starts with ids 1, 2 and 3, confirms the wake lock is held, destroys the service, and asserts the lock is no longer held, no WiFi lock is active, and the notification manager holds nothing. For a correct service, three starts still mean one acquire, and after destroy isHeld() is false and both counts are 0. For a service that acquires per start, isHeld() stays true after destroy and the new test fails. The existing test would never notice.

I keep the new test separate from the expect test, and I do not assert keepPlayer in it. The second test leaves expect set to true until the @After method resets it, and I do not want the new case to depend on how expect interacts with destroy. The @After method already calls SessionKeepService.expect(false) and then service.destroy(). Its comment notes that destroy also runs after a test that has already destroyed the service, and that stays true for the new test, which destroys explicitly.

getLatestWakeLock returns null if the service never created a wake lock. In the first test that currently turns into a NullPointerException on wake.isHeld() rather than a clear assertion failure. Since I now read the lock in three places, I check each one with assertNotNull, so a missing lock fails with a plain assertion. This needs static imports for assertNotNull and assertSame next to the existing Assert imports, kept in alphabetical order.

Every existing check stays: the channel id, the ongoing flag, the low importance, the data-sync foreground type, the single WiFi lock, keepPlayer before start and after destroy, and the empty notification manager. The wake-lock check in the second test gets stricter. It now requires the same instance as well as a hold count of 1, and the inline comment there explains why the newest lock alone is not enough.

The header comment currently says a second start must not take a second lock. I widen it to say a repeated start must neither create nor acquire another lock, and that a single destroy afterwards leaves nothing held. That matches what the two tests now enforce.

@@ -2,12 +2,15 @@
  * Drives SessionKeepService through Robolectric's service controller and checks what it holds
  * while started: a low-importance ongoing notification on the aion_session channel with the
  * data-sync foreground type, a wake lock, one WiFi lock and the keepPlayer flag. Destroying it
- * must release all of them, and a second start must not take a second lock.
+ * must release all of them, and a repeated start must neither create nor acquire a second lock, so
+ * that a single destroy afterwards still leaves nothing held.
  */
 package com.dorlanex.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, notes.getNotificationChannel("aion_session").getImportance());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.get().getForegroundServiceType());
         var wake = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wake);
         assertTrue(wake.isHeld() && shadowOf(wifi).getActiveLockCount() == 1 && SessionKeepService.keepPlayer());
 
         service.destroy();
@@ -67,8 +71,28 @@
         assertTrue(SessionKeepService.keepPlayer());
 
         // Start ids 1 and 2 on one instance still give a single acquire and a single WiFi lock.
-        service.create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+        // The latest wake lock alone would hide a fresh lock made by the second start, so the one
+        // taken by the first start is kept and compared.
+        service.create().startCommand(0, 1);
+        var wake = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wake);
+        service.startCommand(0, 2);
+        assertSame(wake, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, shadowOf(wake).getTimesHeld());
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
     }
+
+    @Test
+    public void destroyAfterRepeatedStartsReleasesEverything() {
+        // A lock acquired once per start would stay held after the single release in destroy.
+        service.create().startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        var wake = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wake);
+        assertTrue(wake.isHeld());
+
+        service.destroy();
+        assertFalse(wake.isHeld());
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertEquals(0, shadowOf(notes).size());
+    }
 }
